A report's free-text field takes text of any length: whatever the user types goes whole into the problem field, and nothing tells the screen that it is getting too long. Let whoever creates a field optionally give it a maximum length of at least one, counted in Java chars; a smaller value should be refused. Longer input should be cut to fit without leaving half an emoji, and the listener should still hear of every change. The screen should be able to ask how much room is left. Text already present stays until the next change. Fields without a maximum must behave as today.

The text path today is very short. getBindingForText takes the incoming CharSequence, turns it into a String, assigns it to this.model.text and calls this.listener.onCompleted(). Nothing between the input and the model looks at the length, so a pasted page of text lands in the ProblemField exactly as a three-word note would. The constructor offers no way to ask for anything else, as its parameters end with the optional event code.

The limit belongs in this class, because this is where typed text enters the model. If each owner trimmed the text in its own onCompleted, the model would already hold the long string by the time the listener ran, and every owner would have to repeat the same work. Cutting before the assignment keeps the existing promise in the comment there: the text is stored first, so the listener sees the final value.

An option has to be opt-in. ReportTextField is constructed in DirectionalityPresenter, ReportIssueViewModel and ReportMapIssuePresenter, and those calls must compile and behave as they do now. So I keep the five-argument constructor and let it delegate to a six-argument one, passing NO_MAX_LENGTH. A setter would be another route, but the limit would then be changeable halfway through an edit, while the hint and the other settings here are final. A final maxLength fits better.

NO_MAX_LENGTH is Integer.MAX_VALUE rather than a special value such as -1. No String can be longer than that, so the ordinary comparison text.length() <= maxLength is true for every unlimited field and returns the same string. That spares a separate branch in the storing path, and it lets the constructor reject anything below 1 with an IllegalArgumentException without an exception for the default.

Take a limit of 10 and the input "Road is closed", which has 14 chars. Under the present lines the model text becomes "Road is closed" and onCompleted runs. Under the new lines, limitLength returns the first 10 chars, "Road is cl", the model holds that, and onCompleted runs just the same. With the five-argument constructor the result is still the full "Road is closed".

A plain substring has one trap. An emoji outside the basic plane takes two chars, and a cut between them would store a lone surrogate, which tends to show as a broken glyph and may not survive encoding. Take "Closed no" followed by such an emoji, with a limit of 10: that is 11 chars, the high surrogate sits at index 9 and the low one at index 10. The helper sees the pair straddling the cut and steps back by one, so "Closed no" is stored. I don't attempt full grapheme handling; joined emoji sequences can still lose their later parts, but each remaining code point is whole.

I count chars rather than code points because String.length() does, and the remaining room is then simple arithmetic. The one visible consequence is that a field can report one char of room while an emoji doesn't fit, as in the example above. I think that is acceptable for a hint to the user.

The listener must be called even when the cut gives back the text that was already stored. If the field holds 10 chars and the user types an eleventh at the end, the model value doesn't change, but the input widget probably still shows the extra char until the view is bound again. I expect the owner's onCompleted to cause that refresh, though this still has to be checked on a screen that uses a limit. Skipping the call as a no-op would risk leaving the widget and the model out of step.

For the remaining room I add getRemainingLength. It reads model.text rather than a counter kept on the side, because the model is a public field and its text can be changed from elsewhere. An unlimited field returns NO_MAX_LENGTH, since a figure just under the int maximum would mean nothing on screen. Null text counts as length zero; whether a ProblemField really starts out with null is something I would have to check, but the method should work before the first keystroke either way. It sits on the class itself, not on IssueFieldModel, so nothing else has to implement it.

Text that is already too long when the field is created needs a decision. I leave it alone in the constructor, since merely opening a report shouldn't alter its data, and the remaining room is clamped at zero rather than going negative. The next text change then cuts it like any other input. The cut always takes the end, so inserting in the middle of a full field pushes out the last char; a caller choosing a limit for prefilled text should allow for that.

A test should pin down the 14-char example with and without a limit, input of exactly 10 chars passing untouched, and the emoji straddling the cut. It should also check that onCompleted runs once per change including when the stored value stays equal, and that the listener reads the already cut text. For the remaining room, the cases are null text, overlong initial text giving zero, and an unlimited field giving NO_MAX_LENGTH. A limit of 0 should throw, and a limit of 1 should be accepted.

@@ -2,7 +2,8 @@
  * View model for one free-text field of a report, backed by a ProblemField whose text it reads and
  * writes. Each text change stores the new string and then calls the listener's onCompleted. The
  * icon and the logging params are optional, and logging params exist only when an event code is
- * given.
+ * given. A field may also be given a maximum length, and a text change is then cut to that length
+ * before it is stored.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
 
@@ -19,6 +20,11 @@
 public final class ReportTextField implements IssueFieldModel {
 
     /**
+     * Maximum length of a field that takes text of any length.
+     */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    /**
      * Public field; getLayout returns its text.
      */
     public final ProblemField model;
@@ -33,12 +39,31 @@
 
     private final String hint;
 
+    private final int maxLength;
+
     public ReportTextField(
             ProblemField problemField,
             String hint,
             IssueDismissListener listener,
             @f.a.a_2 ag icon,
             @f.a.a_2 aq eventCode) {
+        this(problemField, hint, listener, icon, eventCode, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a field that stores at most maxLength chars of the text typed into it. Text that the
+     * problem field already holds is left as it is until the next text change.
+     */
+    public ReportTextField(
+            ProblemField problemField,
+            String hint,
+            IssueDismissListener listener,
+            @f.a.a_2 ag icon,
+            @f.a.a_2 aq eventCode,
+            int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.model = problemField;
         this.hint = hint;
         this.listener = listener;
@@ -59,6 +84,7 @@
             ue3Params = null;
         }
         this.ue3Params = ue3Params;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -68,8 +94,9 @@
 
     @Override
     public final dk getBindingForText(CharSequence charSequence) {
-        // The new text is stored before onCompleted runs, so the listener already sees it.
-        this.model.text = charSequence.toString();
+        // The new text is stored before onCompleted runs, so the listener already sees it. The
+        // listener is called even if the cut gives back the old text, as the input may show more.
+        this.model.text = limitLength(charSequence.toString());
         this.listener.onCompleted();
         return dk.a;
     }
@@ -96,4 +123,29 @@
     public final Ue3LoggingParams getVisualElement() {
         return this.ue3Params;
     }
+
+    /**
+     * Returns how many more chars the field takes, never less than zero, or NO_MAX_LENGTH if the
+     * field has no maximum length.
+     */
+    public final int getRemainingLength() {
+        if (this.maxLength == NO_MAX_LENGTH) {
+            return NO_MAX_LENGTH;
+        }
+        String text = this.model.text;
+        int length = text == null ? 0 : text.length();
+        return Math.max(0, this.maxLength - length);
+    }
+
+    private String limitLength(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Drop a surrogate pair as a whole rather than store its first half.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
